The sort and search tests leave some of the menu's behaviour unchecked. Only broken sort settings are tested, so nothing confirms that a valid setting such as "id:ASC" really opens the terminal in that mode and direction, or that toggling afterwards flips away from the configured direction. The search test tries the prefixes only on their own, never with a word after them, and no test checks that a search filter survives changing the sort mode or direction. These cases should be covered so that a regression in any of them fails the suite.

The suite has three cases today. The first sorts four stacks by count descending, toggles the direction and cycles twice to the mod mode. The second exercises the search parser: quotes, case, lone prefixes and blank input. The third feeds broken values into ModConfig.sortConfig and checks that the menu falls back to mode 1 descending, or to descending when the key is known but the direction is not. Every assertion about the config describes a failure path. Nothing checks that a well-formed setting is honoured, which is the main job of that setting.

That gap matters because the fallback test cannot tell a working parser from one that ignores the config. The "id:sideways" case comes closest, since it yields mode 2. But its direction is descending, and descending is also the default, so a parser that read only the key and never the direction would still pass every existing test. I want a case where the direction differs from the default. "id:ASC" gives that: the mode must be 2, as the sideways case already pins down for the id key, and isSortAscending must be true. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

Checking the two getters is not enough on its own, because the menu could hold the right flags and still lay the slots out in the default order if the sort runs before the config is read. So the new case also asserts the shown order. With the four stacks from the tie test and id ascending, that order is diamond x4, dirt x9, stick x4, stone x4. Under the default count descending, the same chest gives dirt x9, stone x4, stick x4, diamond x4, which the first test already asserts. The two results differ at three of the four positions, so a config that is read but not applied fails at once.

Toggling from a configured direction is the next thing to pin down. If the menu kept its own default direction apart from the config, one toggle after opening with "id:ASC" might land on ascending again. After a single toggle the case asserts isSortAscending is false and the order is stone, stick, dirt, diamond, which is id descending.

I also want one "name:ASC" check. The comments in the broken-config test treat "name" as a known key whose fault was a missing direction or an extra part, so a proper "name:ASC" should be accepted. I do not know which mode number the name mode has, so I do not assert getSortMode for it. I assert only that the direction is ascending and the order is by display name: Diamond, Dirt, Stick, Stone. That happens to match the id order here, so it checks direction and acceptance, not the difference between name and id.

The four-stack chest is now needed by the tie test and by the new config case, and again by the filter case. Rather than copy the two-line open call three times, I give it a small helper next to open, openMixed, with a doc comment naming its contents. The tie test switches to it so that all uses share one definition. Its assertions stay exactly as they are.

For search, the existing case checks that a lone @ narrows nothing and that "@ dia" picks out the diamond by the word alone. It never checks the prefix with a word attached. The menu has a mod sort mode, and the first test's comment says all four of its stacks are from "minecraft", so @ is probably the mod filter. I add "@minecraft", which should keep all three stacks, "@nosuchmod", which should keep none, and "@minecraft dia", which should keep only diamond x2. The empty result for the unknown mod is the real check: it shows that a prefixed word narrows, where a lone prefix does not. I leave # and $ alone, because nothing in the file says what they filter on, and a guessed expectation there would be worse than none.

The interplay between filtering and sorting is untested. A plausible bug is a sort that rebuilds the slots from the full contents and drops the active filter, or a filter applied once and lost on the next re-sort. The new case opens the mixed chest and filters on "di", which matches Diamond and Dirt but neither Stick nor Stone, and the ids share no "di" in the "minecraft" part either. Under count descending the shown list is dirt x9 then diamond x4. After a toggle it is diamond x4 then dirt x9. After one cycleSortMode the mode is probably id, since the tie test reaches mod after two cycles from mode 1 and the id key maps to 2. The direction stays ascending, as the tie test's third assertion shows, so the order remains diamond, dirt. Clearing the filter with "" must then bring back all four stacks in id ascending order. That last assertion shows that the filter, not the sort, was hiding stick and stone, and that the sort state held while filtered survives clearing.

For edge cases, the blank search "   " already shows that whitespace matches everything, so I expect the empty string to do the same. The tie between the three 4-stacks does not affect the filtered case, because only diamond is a 4-stack among the matches. In the config case, TestGame.fresh() evidently does not reset sortConfig, since the existing "id:sideways" case sets the value before open and sees mode 2. The same ordering works for the new cases.

Cleanup needs no change. The @AfterEach hook resets sortConfig to the empty string and saves, so the "id:ASC" and "name:ASC" values cannot leak into later tests, and the filter case does not touch the config. Whether toggling writes the direction back into the config still has to be checked in the menu, but the reset covers it either way. The header comment still describes the suite correctly, since each case still opens a fresh world with one chest.

What the new tests pin down, then, is that a valid sort setting is read in both parts and applied to the slot order at open. Toggling flips from the configured direction, not a hard-coded one. A prefixed search word narrows by mod. An active filter survives a direction toggle, a mode cycle, and being cleared afterwards. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvonix.TestGame;
 import com.solvonix.config.ModConfig;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The chest of the tie test: stone, diamond and stick with 4 each, and dirt with 9.
+     */
+    static SolvoNixMenu openMixed() {
+        return open(new ItemStack(Items.STONE, 4), new ItemStack(Items.DIAMOND, 4),
+                new ItemStack(Items.STICK, 4), new ItemStack(Items.DIRT, 9));
+    }
+
+    /**
      * Items in terminal slot order, as item id and count, with empty slots dropped.
      */
     static List<String> shown(SolvoNixMenu menu) {
@@ -47,8 +56,7 @@
 
     @Test
     void sortTiesFallBackToIdAndFlipWithDirection() {
-        SolvoNixMenu menu = open(new ItemStack(Items.STONE, 4), new ItemStack(Items.DIAMOND, 4),
-                new ItemStack(Items.STICK, 4), new ItemStack(Items.DIRT, 9));
+        SolvoNixMenu menu = openMixed();
         // count descending: the tie is broken by id, reversed too
         assertEquals(List.of("minecraft:dirtx9", "minecraft:stonex4", "minecraft:stickx4", "minecraft:diamondx4"), shown(menu));
         // Toggling reverses the whole order, ties included: the three 4-stacks run by id ascending
@@ -57,6 +65,20 @@
         assertEquals(List.of("minecraft:diamondx4", "minecraft:stickx4", "minecraft:stonex4", "minecraft:dirtx9"), shown(menu));
         menu.cycleSortMode();
         menu.cycleSortMode(); // mod: all "minecraft", so the id decides
+        assertEquals(List.of("minecraft:diamondx4", "minecraft:dirtx9", "minecraft:stickx4", "minecraft:stonex4"), shown(menu));
+    }
+
+    @Test
+    void filterSurvivesSortChanges() {
+        SolvoNixMenu menu = openMixed();
+        menu.applySearchFilter("di"); // diamond and dirt, not stick or stone
+        assertEquals(List.of("minecraft:dirtx9", "minecraft:diamondx4"), shown(menu));
+        menu.toggleSortDirection();
+        assertEquals(List.of("minecraft:diamondx4", "minecraft:dirtx9"), shown(menu));
+        menu.cycleSortMode(); // id, still ascending
+        assertEquals(List.of("minecraft:diamondx4", "minecraft:dirtx9"), shown(menu));
+        // Clearing the filter brings the hidden stacks back in the current sort.
+        menu.applySearchFilter("");
         assertEquals(List.of("minecraft:diamondx4", "minecraft:dirtx9", "minecraft:stickx4", "minecraft:stonex4"), shown(menu));
     }
 
@@ -79,6 +101,13 @@
         // The lone @ narrows nothing, and dia alone picks out the diamond.
         menu.applySearchFilter("@ dia");
         assertEquals(List.of("minecraft:diamondx2"), shown(menu));
+        // With a word attached, @ narrows by mod: every item here is from "minecraft".
+        menu.applySearchFilter("@minecraft");
+        assertEquals(3, shown(menu).size());
+        menu.applySearchFilter("@nosuchmod");
+        assertEquals(List.of(), shown(menu));
+        menu.applySearchFilter("@minecraft dia");
+        assertEquals(List.of("minecraft:diamondx2"), shown(menu));
         menu.applySearchFilter("   ");
         assertEquals(3, shown(menu).size());
     }
@@ -98,4 +127,22 @@
         assertEquals(2, menu.getSortMode());
         assertFalse(menu.isSortAscending());
     }
+
+    @Test
+    void validSortConfigSetsModeAndDirection() {
+        ModConfig.sortConfig = "id:ASC";
+        SolvoNixMenu menu = openMixed();
+        assertEquals(2, menu.getSortMode());
+        assertTrue(menu.isSortAscending());
+        assertEquals(List.of("minecraft:diamondx4", "minecraft:dirtx9", "minecraft:stickx4", "minecraft:stonex4"), shown(menu));
+        // Toggling flips away from the configured direction.
+        menu.toggleSortDirection();
+        assertFalse(menu.isSortAscending());
+        assertEquals(List.of("minecraft:stonex4", "minecraft:stickx4", "minecraft:dirtx9", "minecraft:diamondx4"), shown(menu));
+        // "name" is a known key: ascending by name, Diamond, Dirt, Stick, Stone.
+        ModConfig.sortConfig = "name:ASC";
+        menu = openMixed();
+        assertTrue(menu.isSortAscending());
+        assertEquals(List.of("minecraft:diamondx4", "minecraft:dirtx9", "minecraft:stickx4", "minecraft:stonex4"), shown(menu));
+    }
 }
